When the help sync gets a 200 reply but cannot store it, the screen is left hanging. This happens when the reply has no body, when the body has no data list, or when saving an entry throws. The error escapes the response callback. Then no error dialog appears, the help screen is never redrawn from the table, and the app may crash.

Such a reply should be handled like any other failed sync:
- show the usual error dialog
- redraw the screen from whatever the table holds
- keep the saved help microtime, so the next sync asks for the same range again

The sync in getHelp has several ways to end, and the header comment promises that each one ends in setData. These are the offline path, a non-200 code, onFailure, and an exception while the request is built or enqueued. Three of them also show the error dialog through error. The successful 200 path is different. Inside onResponse it reads response.body().getData() and saves every HelpModel into the HelpDatabase. Then it calls setHelpMicrotime with response.body().getMicrotime(), and only after all that does it reach setData. None of that work is guarded.

The try/catch around the call does not help here. It only wraps building the call and handing it to enqueue. onResponse runs later, on the callback thread, long after that try block has been left. So if anything in the 200 branch throws, the exception leaves onResponse. It never reaches error or setData. On Android, Retrofit delivers callbacks on the main thread, so an uncaught exception there probably takes the app down. If it does not, the screen still waits forever. progress(true) was called before the request, and the redraw that would follow the sync never happens.

Three things can throw in that branch:
- A 200 with an empty or unparsable body gives a null from response.body(), so the first getData() throws a NullPointerException.
- A body whose data field is missing gives a null list, and the for-each over it throws the same way.
- helpDatabase.save or setHelpMicrotime can fail on its own, for example on a storage error.

The existing comment even expects the third case: "If saving stops partway, the old value is kept". That is true of the microtime, but nothing keeps the screen alive in that case.

Here is a first example. The server answers 200 with an empty body. Today response.body() is null, and calling getData() on it throws inside onResponse. There is no dialog and no redraw, and the exception propagates. After the change, the same reply shows the error dialog and then calls setData. The screen draws the entries it already had, and the saved microtime stays where it was.

Here is a second example. The server answers 200 with three entries, and saving the second one throws. Today the first entry is in the table, the microtime is untouched, and the exception escapes the callback the same way. After the change, the first entry stays saved and the microtime is still the old one. The error dialog appears, and setData redraws from a table that now holds that first entry. The next sync sends the old microtime, so the server sends all three again. save is probably an insert-or-replace keyed on the entry, so saving the first one a second time should do no harm. I still have to check that in the HelpDatabase.

I want the fix to reuse the paths the file already has rather than invent a new one. The cleanest shape is a small private method, store, that takes the Help body and returns whether it was fully stored. It returns false at once when the body or its data list is null. Otherwise it saves every entry, advances the microtime, and returns true, all inside a try block. If a save in that block throws, it returns false before the microtime line is reached. onResponse then becomes one condition. If the code is not 200, or store returns false, it calls error. After that it always calls setData. This keeps the "only 200 counts as success" rule exactly as it is. Because of the short-circuit, store is never called for other codes, so a 201 or 204 still writes nothing.

I also considered wrapping the whole body of onResponse in a try/catch and calling error and setData from the catch. That would work, but it duplicates the error-then-redraw pair a fourth time. It would also catch exceptions thrown by setData or by the dialog, and then call setData again on an unhealthy screen. Keeping the guard around the storage work alone means the new catch leads to the error dialog only when storing failed. Catching Exception and turning it into the error route is already how this file handles a request that cannot be built, so the new catch follows the local style rather than adding logging or a new exception type.

The order inside store matters. The microtime has to stay the last statement in the try. Any failure while saving then leaves the old value in place, and the next sync resends the range. A failure in setHelpMicrotime itself also counts as a failed store, so the user sees the dialog. The table may then hold the new entries while the microtime is old. That is harmless, because the next sync just brings the same entries back. I don't hide the progress indicator here. That part is unchanged, and it is probably done by setData or the dialog on the screen side, since the offline and error paths already rely on that.

Three comments need mending. The header says the exception paths end in setData, which should now name a failed save explicitly. The comment in onResponse should describe the widened failure condition. The catch comment around enqueue should say that it does not cover the callback, and that storage failures there are handled by the response path. The comment about saving stopping partway moves onto the new method, where it describes what the code actually does.

Nothing changes for the two callers. HelpFragment still calls getHelp(this, null), and HelpDetailActivity still calls getHelp(null, this). The public signature and the fragment-first choice in setData and error are untouched. The request arguments, including the microtime sent to the server, are exactly the same. The stored microtime format is untouched too, since store passes body.getMicrotime() straight through as before.

A test should fake the API interface and the database and drive onResponse directly with these cases:
- A 200 with a null body must call error once and setData once, and must not call setHelpMicrotime.
- A 200 whose body has a null data list must behave the same way.
- A 200 where the second save throws must leave the first save done and setHelpMicrotime never called, with one error and one setData.
- A normal 200 must save every entry, set the microtime to the body's value, call setData, and not call error.
- A 500 must still call error and setData without touching the database.

@@ -2,8 +2,9 @@
  * Refreshes the local help table from the server and then tells the requesting screen to redraw
  * from it. getHelp picks the screen by which argument is non-null, and the fragment takes
  * precedence. The offline, success, error-code, network-failure and exception paths each end in
- * setData, so the screen shows whatever the table holds. The saved help microtime is sent with the
- * request and is replaced only after a 200 response has been stored.
+ * setData, so the screen shows whatever the table holds. A 200 response that cannot be stored, because
+ * its body or data list is missing or saving throws, takes the error path too. The saved help
+ * microtime is sent with the request and is replaced only after a 200 response has been stored.
  */
 package com.qualador.listening.newFile.help;
 
@@ -59,21 +60,14 @@
             ).enqueue(new Callback<Help>() {
                 @Override
                 public void onResponse(Call<Help> call, Response<Help> response) {
-                    // Only 200 counts as success. Any other code, including another 2xx, shows the
-                    // error dialog and leaves both the table and the microtime unchanged.
-                    if (response.code() == 200) {
-                        HelpDatabase helpDatabase = apiVariable.getDataBase().getHelpDatabase();
-                        for (HelpModel model : response.body().getData()) {
-                            helpDatabase.save(model);
-                        }
-                        // The microtime is advanced only after every entry is saved. If saving
-                        // stops partway, the old value is kept and the next sync sends it again.
-                        apiVariable.getUpdateSharedPreferences().setHelpMicrotime(response.body().getMicrotime());
-                    } else {
+                    // Only a 200 that is stored completely counts as success. Any other code,
+                    // including another 2xx, leaves both the table and the microtime unchanged; a
+                    // 200 that cannot be stored keeps the microtime. Both show the error dialog.
+                    if (response.code() != 200 || !store(response.body())) {
                         error(fragment, activity);
                     }
-                    // Runs after both success and an error code, so the screen is redrawn from the
-                    // table in either case.
+                    // Runs after success, an error code and a failed store alike, so the screen is
+                    // redrawn from the table in every case.
                     setData(fragment, activity);
                 }
 
@@ -85,9 +79,32 @@
             });
         } catch (Exception e) {
             // Reached if building or enqueuing the request throws; it is handled the same way as a
-            // network failure.
+            // network failure. It does not cover the callback, which runs later: a failure while
+            // storing a response is handled in onResponse through store.
             error(fragment, activity);
             setData(fragment, activity);
+        }
+    }
+
+    /**
+     * Saves every entry of a 200 response and then advances the saved help microtime. Returns false
+     * when the body or its data list is missing or when saving throws. The microtime is advanced
+     * only after every entry is saved, so if saving stops partway the old value is kept and the
+     * next sync sends it again; entries saved before the failure stay in the table.
+     */
+    private boolean store(Help body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        try {
+            HelpDatabase helpDatabase = apiVariable.getDataBase().getHelpDatabase();
+            for (HelpModel model : body.getData()) {
+                helpDatabase.save(model);
+            }
+            apiVariable.getUpdateSharedPreferences().setHelpMicrotime(body.getMicrotime());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
